In `LaunchSeatsObserver`, the code that frees a PK slot when its player leaves the seats is written out once per mode. The two single modes have identical bodies, and the three group branches differ only in the team size used to split the slot index. A fix to one branch is easily missed in the others. Please bring this down to one path for single modes and one for group modes, and simplify the double lookup of the slot's player. Every mode must clear exactly the same slots as today, including the fallback to teams of four.

For each slot in `playerInfos` whose player is no longer in `uidSet`, the observer picks a branch by `roomGameOption.mode` and clears the slot. There are five branches but only two behaviours. `SINGLE_2P` and `SINGLE_4P` both call `deletePkMember(index, 0)` and then `singlePkMics[index].clear()`. `GROUP_2V2`, `GROUP_3V3` and the final `else` all compute a `group` and a `pos`, call `deletePkMember(group, pos)` and then clear the same place in `mBinding.groupPkMemberLayout`. The only thing that varies between those three is the number 2, 3 or 4.

The cost is in maintenance. The divisor and the modulus have to agree, and today that pair is spelled out three times. Someone who changes how a group slot is cleared has to repeat the change in three bodies, and a mismatch such as `index / 3` with `index % 2` would compile and quietly clear the wrong member. Naming the number `teamSize` and using it for both operations makes that mismatch impossible and shows what the arithmetic means.

I keep the outer `if` and join the two single modes with `||`. The `else` then holds the group path, where a small `when` on the mode yields 2, 3 or 4. I considered one `when` over all modes with a helper function for the group case, but with the shared body occurring only once, a helper has a single caller and just moves the code away from the loop. Storing the team size on `RoomHostPkModeEnum` would also be tidy, but that enum probably serves other screens, and this cleanup does not need to reach that far.

Two inputs show that the results hold. In `GROUP_3V3` with a departed player at index 4, the present branch computes 4 / 3 = 1 and 4 % 3 = 1, so it clears team 1, position 1. With `teamSize` equal to 3, the new path computes the same pair and passes it to the same two calls. In `SINGLE_4P` at index 2, both forms call `deletePkMember(2, 0)` and empty `singlePkMics[2]`; the only difference is that the condition now names both single modes.

The case that needs care is the fallback. The last branch today is a plain `else`, so any mode that is not one of the four named ones is treated as teams of four. I keep that by making 4 the `else` value of the `when` rather than matching a particular mode. Index 6 in such a mode still gives team 1, position 2. The comment about teams of four belongs next to that choice, so I fold it into the comment above `teamSize` and keep the worked examples for each size.

The start of the loop body has a smaller awkwardness of the same sort. It reads `playerInfos[index]` to test for null, continues if the slot is empty, then reads it again with `!!`. A single `val player = playerInfos[index] ?: continue` says the same thing with one read and no assertion. An empty slot is still skipped before `player.uid` is touched, and a seated player still reaches the `uidSet.contains` check unchanged. The mode is still read from `roomGameOption` at the point of use, including in the `clear` call after `deletePkMember`, so I do not depend on a value captured before the loop.

A test should pin the pairs passed to `deletePkMember` for one departed player per mode: (index, 0) in both single modes, (1, 1) for index 3 in 2v2, (1, 1) for index 4 in 3v3 and (1, 2) for index 6 in the fallback. It should also check that group modes clear the same pair in `groupPkMemberLayout`, that empty slots and seated players trigger nothing, and that `collectAudience(seatList)` still runs once after the loop. No signature changes, so whatever registers this observer needs no adjustment.

@@ -23,37 +23,27 @@
             // playerInfos is a flat list of slots. Empty slots are skipped, and a player whose uid
             // is still seated keeps the slot.
             for (index in playerInfos.indices) {
-                if (playerInfos[index] == null) {
-                    continue
-                }
-                val player = playerInfos[index]!!
+                val player = playerInfos[index] ?: continue
                 if (uidSet.contains(player.uid)) {
                     continue
                 }
                 // Single modes delete by the flat index with position 0 and also empty that
                 // index's singlePkMics entry.
-                if (roomGameOption.mode == RoomHostPkModeEnum.SINGLE_2P.mode) {
+                if (roomGameOption.mode == RoomHostPkModeEnum.SINGLE_2P.mode
+                        || roomGameOption.mode == RoomHostPkModeEnum.SINGLE_4P.mode) {
                     deletePkMember(index, 0)
                     singlePkMics[index].clear()
-                } else if (roomGameOption.mode == RoomHostPkModeEnum.SINGLE_4P.mode) {
-                    deletePkMember(index, 0)
-                    singlePkMics[index].clear()
-                } else if (roomGameOption.mode == RoomHostPkModeEnum.GROUP_2V2.mode) {
+                } else {
                     // Group modes split the flat index by team size. In 2v2, index 3 gives team 1,
-                    // position 1, and in 3v3, index 4 gives team 1, position 1.
-                    val group = index / 2
-                    val pos = index % 2
-                    deletePkMember(group, pos)
-                    mBinding.groupPkMemberLayout.clear(roomGameOption.mode, group, pos)
-                } else if (roomGameOption.mode == RoomHostPkModeEnum.GROUP_3V3.mode) {
-                    val group = index / 3
-                    val pos = index % 3
-                    deletePkMember(group, pos)
-                    mBinding.groupPkMemberLayout.clear(roomGameOption.mode, group, pos)
-                } else {
-                    // Any other mode uses teams of four, so index 6 gives team 1, position 2.
-                    val group = index / 4
-                    val pos = index % 4
+                    // position 1, and in 3v3, index 4 gives team 1, position 1. Any other mode
+                    // uses teams of four, so index 6 gives team 1, position 2.
+                    val teamSize = when (roomGameOption.mode) {
+                        RoomHostPkModeEnum.GROUP_2V2.mode -> 2
+                        RoomHostPkModeEnum.GROUP_3V3.mode -> 3
+                        else -> 4
+                    }
+                    val group = index / teamSize
+                    val pos = index % teamSize
                     deletePkMember(group, pos)
                     mBinding.groupPkMemberLayout.clear(roomGameOption.mode, group, pos)
                 }
